Board tags can carry on/off flags, but a flag can only be read if Board has a hard-coded method for its key. Today four such methods exist, each repeating the same tag loop with only the key string changed. Any other flag set on a meet means writing a fifth copy. Board should offer one public way to ask whether any tag key is switched on, using the same rule as today: the value must be exactly "1". The four existing flag methods must keep returning what they return now.

Each of isApiHostVideoOn, isApiMuteParticipantsUponEntry, isApiParticipantVideoOn and isSdkHideRecordingCtrl has the same body. It calls getTags, walks the list, and returns true as soon as a non-null tag has a key equal to the method's literal and a value for which tag.getValue().equals("1") holds. Otherwise it returns false. The only difference between the four is the key string. There is no public entry point that takes the key as an argument, so a caller with another flag in mind cannot ask Board about it.

I want to lift that loop into one public method that takes the key, and have the four existing methods delegate to it. That gives callers what they lack, which is a flag check for an arbitrary tag key. It also turns the four duplicated bodies into one-liners, so the on/off rule lives in one place instead of four.

I am not going to build a general "value for key" accessor. getVendorRecordingType already has its own loop that returns the first matching value, or "none". The boolean checks have different semantics from that. They scan every tag and answer true if any tag with that key has the value "1". If a flag check were built on a first-match value lookup, a board with two tags of the same key, the first "0" and the second "1", would flip from true to false. Keeping the any-match loop in the new method preserves today's answer exactly. I am leaving getVendorRecordingType alone because its contract is different, and folding it in would not serve this task.

The new method keeps the loop as it stands. It keeps the tag != null check, the exact "1" comparison written as tag.getValue().equals("1"), and the same "1 means it is true" comment in the file's own brace style. The only addition is that an empty or null key returns false straight away. This matters only to new callers, because the four existing methods always pass non-empty literals. Returning early also avoids sending a RETRIEVE_LIST request that could never match anything. Without that guard, key.equals would throw on a null key, and no existing path can produce one. I place the method right after getTags, because it is a consumer of that request.

The timing caveat does not change, and the javadoc has to say so. getTags fills its list from the sendRequest callback. Unless the store answers synchronously, the list is still empty when the loop runs, and the check returns false. The existing checks behave the same way, so delegating to the new method neither improves nor worsens this. Each call still sends exactly one request, as each of the four methods does today.

Two examples show the behaviour. Take tags [key "API_host_video_on", value "1"] delivered synchronously. Today isApiHostVideoOn returns true, and after the change it returns true through the shared method. isApiParticipantVideoOn returns false before and after, because no tag has its key. Now take a hypothetical key "API_example_flag" with value "1". Today there is no way to ask about it short of copying the loop. With the new method, passing that key returns true, and a value of "true" or "01" returns false, the same strictness as the existing four.

Two edge cases stay as they are. A tag whose key matches but whose value is null still throws a NullPointerException from getValue().equals. That is true today for the four methods, and I keep it because changing it would be a behaviour change the task does not ask for. A null entry in the list is still skipped.

The comments have to stay true. The javadoc on isApiHostVideoOn, and the shorter ones on the mute and participant-video checks, describe results that do not change, so they can stay. The inline comment in isSdkHideRecordingCtrl says it "uses the same async tag fetch as the other tag checks", and that remains true once it delegates, so I keep it. The blank line before its return false goes away with the loop.

Callers need nothing new. None of the four signatures changes, and no other method in Board calls them in a way that depends on their bodies. The usage lines in the program reach other Board members, such as getCoverPath, ensureBannerPath and getMembers(true), which I do not change.

A test should stub the store so that sendRequest invokes the listener synchronously with a successful response, and with KeyValueEntry resolving key and value. It should pin several things down. Each of the four named methods returns the same answer as the shared check called with its literal. A duplicated key with "0" then "1" still returns true. Values other than exactly "1" return false. An empty or null key returns false without any request being sent. A failed response leaves every check false.

@@ -167,17 +167,7 @@
      * tag, gives false.
      */
     public boolean isApiHostVideoOn(){
-        List<KeyValueEntry> tags = getTags();
-        if(tags != null){
-            for(KeyValueEntry tag : tags){
-                if(tag != null && "API_host_video_on".equals(tag.getKey())
-                        // 1 means it is true
-                        && tag.getValue().equals("1")){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isTagOn("API_host_video_on");
     }
 
     /**
@@ -185,34 +175,14 @@
      * false.
      */
     public boolean isApiMuteParticipantsUponEntry(){
-        List<KeyValueEntry> tags = getTags();
-        if(tags != null){
-            for(KeyValueEntry tag : tags){
-                if(tag != null && "API_mute_participants_upon_entry".equals(tag.getKey())
-                        // 1 means it is true
-                        && tag.getValue().equals("1")){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isTagOn("API_mute_participants_upon_entry");
     }
 
     /**
      * True only when the "API_participant_video_on" tag equals "1". An absent tag means false.
      */
     public boolean isApiParticipantVideoOn(){
-        List<KeyValueEntry> tags = getTags();
-        if(tags != null){
-            for(KeyValueEntry tag : tags){
-                if(tag != null && "API_participant_video_on".equals(tag.getKey())
-                        // 1 means it is true
-                        && tag.getValue().equals("1")){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isTagOn("API_participant_video_on");
     }
 
 
@@ -454,6 +424,29 @@
     }
 
     /**
+     * True only when a tag with the given key has the exact value "1". Any other value, or no
+     * tag with that key, gives false. Every tag is checked, so one matching tag set to "1" is
+     * enough. An empty key gives false without sending a request. Like the other tag checks,
+     * this reads the list returned by getTags, so tags arriving after the loop are not seen.
+     */
+    public boolean isTagOn(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<KeyValueEntry> tags = getTags();
+        if(tags != null){
+            for(KeyValueEntry tag : tags){
+                if(tag != null && key.equals(tag.getKey())
+                        // 1 means it is true
+                        && tag.getValue().equals("1")){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the deleted members that are no longer in the member list, without duplicates.
      *
      * @return List<GroupMembership>
@@ -1094,18 +1087,7 @@
     public boolean  isSdkHideRecordingCtrl(){
         // True only when the "API_sdk_hide_recording_ctrl" tag equals "1". This uses the same
         // async tag fetch as the other tag checks.
-        List<KeyValueEntry> tags = getTags();
-        if(tags != null){
-            for(KeyValueEntry tag : tags){
-                if(tag != null && "API_sdk_hide_recording_ctrl".equals(tag.getKey())
-                        // 1 means it is true
-                        && tag.getValue().equals("1")){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isTagOn("API_sdk_hide_recording_ctrl");
     }
 
     public boolean  hasFile(){
